The splash tests only check the offline path for a logged-out user. Nothing covers a logged-in user who starts the app without a network. That is the path where the splash would otherwise fetch the menu and open the start screen. A test should show that offline it only toasts there too: no start screen, no dialog, and no menu values stored.

`offlineSplashOnlyShowsTheNoNetworkNotice` arranges a plain `Backend.start()`, so no user is logged in. It takes the device offline by passing null to `setActiveNetworkInfo` on the shadowed `ConnectivityManager`. It then builds the splash and idles the main looper for five seconds. It asserts three things: the "No internet connection" toast, no next started activity, and no latest dialog. A logged-out splash would only ever lead to login, so that test never touches the branch that matters most offline. That branch belongs to a logged-in user, whose splash normally requests the menu, stores the balance and ad ids, and moves on to `StartActivity`. If the offline check were skipped or placed after the menu request for logged-in users, nothing here would notice.

I want a second offline case that arranges a logged-in user the same way `loggedInSplashStoresMenuAndOpensStart` does, with `Backend.signUp("Menu", "")`. It then blanks `AdConfig.facebookNativeId` and the balance so leftovers from earlier runs cannot mask anything. Going offline now happens in two tests. I pull the `setActiveNetworkInfo(null)` call into a small `goOffline()` helper, and the comment explaining that a null active network means offline moves onto the helper. The existing test calls the helper and keeps every one of its assertions. I also amend the class header so "Offline it only toasts" says it holds whether or not a user is logged in.

Take a logged-in "Menu" user. Online, the menu reply should give a balance of "50" and a non-empty `facebookNativeId`, and after three seconds the next activity is `StartActivity`. Offline, under the new test, idling five seconds should leave the latest toast as "No internet connection", leave `getNextStartedActivity()` null, and leave `ShadowDialog.getLatestDialog()` null. The offline path also must not fall into the update or session-expired dialog that a menu reply can trigger. Both `AdConfig.facebookNativeId` and `mApp.getBalance()` should still be "".

One limitation is that the menu request probably runs against the backend off the main looper. An illegal request might therefore not have finished by the time the blank-value checks run. I do not wait on the backend, because the expected outcome is that nothing happens, and waiting for nothing would only time out. The navigation and dialog assertions after five idle seconds are the firm ones. The blank fields are a supporting check that catches a request that did finish. I considered reusing `menuDialog` here, but it waits for a new dialog to appear, which is exactly what must not happen offline.

No production code changes. The existing offline test keeps its behaviour and just routes the arrangement through the helper. The new test only adds checks and loosens none.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's routing under Robolectric. After a three-second delay it opens
- * login for a logged-out user or the start screen for a logged-in one. Offline it only toasts. It
+ * login for a logged-out user or the start screen for a logged-in one. Offline it only toasts,
+ * whether or not a user is logged in, and fetches no menu. Online it
  * stores the menu reply's balance, ad ids and links, and may stop on an update or session-expired
  * dialog. Each test arranges the backend and mApp first, builds the activity, then waits on the
  * backend or idles the main looper. menuDialog sets the package's version code before each build
@@ -56,8 +57,7 @@
     @Test
     public void offlineSplashOnlyShowsTheNoNetworkNotice() {
         Backend.start();
-        // A null active network is how these tests put the device offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Idles longer than the three-second delay, so any delayed start would already have
         // happened.
@@ -66,6 +66,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nor does the offline path fall through to an update or session dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedInOfflineSplashNeitherFetchesMenuNorOpensStart() throws Exception {
+        Backend.signUp("Menu", "");
+        // Blanked so a menu reply, had one been requested, would show up below.
+        AdConfig.facebookNativeId = "";
+        mApp.setBalance("");
+        goOffline();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Past the three-second delay, so a start of StartActivity would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No menu reply, so no update or session dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AdConfig.facebookNativeId);
+        assertEquals("", mApp.getBalance());
+    }
+
+    /** Puts the device offline: a null active network is how these tests do it. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
